The shared controller is built with an unsynchronized null check. Two provider threads that ask for it at the same time can each get a separate instance. The singleton code is also spread out: the constructor sits among the native declarations, and the static field is declared below the method that uses it.

Make creation simple and guaranteed to happen once. Callers should keep getting the same object through the same accessor.

Today `GetRaidController` checks `m_superTrakController == null`, constructs an instance if needed, stores it, and returns the field. The field is a plain, non-final static declared after the method, initialised to `null`. The check-then-assign has no synchronization. If two threads make their first calls at the same time, both can see `null` and both can construct and return an object. Only one of those objects stays in the field. The provider code fetches the controller from its request handlers, so this is a real risk. The pieces of the singleton are also scattered: the private constructor is wedged between `raGetChannelsPerAdapter` and `raGetRebuildPriority`. A reader has to hunt across the class to see how instances come to exist.

The simplest correct form is a `private static final` field initialised with `new SuperTrakRaidController()`, with `GetRaidController` just returning it. The JVM runs class initialization exactly once and publishes the result safely. That gives thread safety with no code at all.

The class has no other static members. Class initialization is therefore probably only ever triggered by the first `GetRaidController` call, so creation stays effectively lazy, as before. A synchronized accessor or double-checked locking would add code and locking to fix something the JVM already guarantees. A holder class would only pay off if the class had other static entry points that should not force creation, and it does not.

The constructor does nothing and calls no native method, so building it during class initialization cannot fail in a new way. I move the constructor and its comment next to the field and the accessor, so the whole singleton reads as one block. The native declarations are left as an unbroken run.

Consider a single thread that calls `GetRaidController()` twice. Today the first call builds the object and the second returns it, so both references are identical. With the new code, both return the one object created at class initialization, so the outcome is the same. Now consider two threads making their first call at the same moment. Today they can receive two different objects. Afterwards the JVM's initialization lock makes the second thread wait, and both receive the same object.

The method name `GetRaidController` stays, as do its return type and the public native and Wrap methods. The provider's calls such as `SuperTrakRaidController.GetRaidController()` and `raGetNumberOfAdaptersWrap()` compile and behave as before. The file header says the shared object is "created lazily", and the accessor's comment speaks of creating it on the first call. Both become misleading, so I reword them to say the object is created once during class initialization. A test should assert that repeated calls, and concurrent first calls from several threads, all return the same reference.

@@ -1,7 +1,8 @@
 /*
  * Declares native calls for adapter settings, array creation and deletion, and per-adapter counts
  * of disks, enclosures and arrays. Access goes through a single shared object that is created
- * lazily. The Wrap methods pass their calls straight through to the matching native methods.
+ * once, when the class is first initialized. The Wrap methods pass their calls straight through
+ * to the matching native methods.
  */
 package com.alderia.cimProvider;
 
@@ -13,12 +14,6 @@
     public native int raSuperTrakDeleteArray(int adapterId);
 
     public native int raGetChannelsPerAdapter();
-
-    /**
-     * The private constructor means the only way to get an instance is GetRaidController.
-     */
-    private SuperTrakRaidController() {
-    }
 
     public native boolean raGetRebuildPriority();
 
@@ -57,17 +52,24 @@
     public native int[] raGetTotalArrays(int adapterID);
 
     /**
-     * Creates the shared controller on the first call, and every later call returns that same
-     * object.
+     * The one shared controller. The JVM creates it exactly once, during class initialization,
+     * which happens on the first call to GetRaidController.
+     */
+    private static final SuperTrakRaidController m_superTrakController =
+            new SuperTrakRaidController();
+
+    /**
+     * The private constructor means the only way to get an instance is GetRaidController.
+     */
+    private SuperTrakRaidController() {
+    }
+
+    /**
+     * Returns the shared controller; every call returns that same object.
      */
     public static SuperTrakRaidController GetRaidController() {
-        if (m_superTrakController == null) {
-            m_superTrakController = new SuperTrakRaidController();
-        }
         return m_superTrakController;
     }
-
-    private static SuperTrakRaidController m_superTrakController = null;
 
     /**
      * Each Wrap method returns the native result exactly as it is, including a null array if the
